Leaving the bank card form throws away whatever the user has typed. One stray tap on the toolbar back arrow closes the screen at once, even when all five fields are filled in or a loaded card has been changed, and everything has to be typed again. When the form holds input that has not been saved, both the toolbar arrow and the system back button should ask for confirmation first and let the user stay with the input intact. An untouched form should still close immediately, and saving should behave as it does now, with the same prompts.

The back branch of onClick calls finish() and then sets GenApp.position to 4. It never looks at the fields, so it treats an untouched form and a completely filled one in the same way. The form has five free-text fields, one of them a card number, so an accidental tap costs the user real work. The save branch is the only place that reads the fields, and by then the user has already chosen to keep the input.

To ask only when it matters, I need to know whether the form differs from what it held when the screen opened. There are two starting states. A new card probably starts with empty fields, while an edited card starts with the values that initInfo puts there. The class comment says that initViews does this prefill from the intent extra. MyBankCardActivity starts this screen with an Intent that carries no extra, so the new-card case is an ordinary route and not a rare one.

The simplest test would be whether any field is non-empty, but that is wrong for editing, because a loaded card would trigger the question even if nobody touched it. Comparing the fields with bankData is closer, but it needs separate handling for a new card, where bankData is null. It could also go wrong if an input field alters the text that it is given, for example through a length limit in the layout.

I therefore take the baseline from the fields themselves. Once the prefill in initViews is done, savedForm = readForm() records what the form holds, whichever mode it is in. Later, readForm() is called again and the two values are compared. Both sides come through the same views and the same trimming, so an untouched form equals its baseline in either mode, and no branch on bankData is needed for this question.

The values need a type that compares by content, and a small private data class, BankForm, gives me that. It also fits the save branch, which today reads and trims the same five fields into local variables. If I kept that code and added a second reader for the comparison, the two could drift apart, for instance when a sixth field is added to only one of them. So the save branch uses readForm() too.

The empty-field checks then belong with BankForm. Today they are five if blocks that differ only in the field and the message. missingPrompt() keeps the same order and the same five texts, and returns null when every field is filled. The save branch shows that prompt and returns, or goes on to editBank or addBank with the same arguments in the same order. If the bank name is two spaces and the phone is empty, the present lines show only 请输入银行, and the new lines do the same, because the bank name is still checked first after trimming.

The other example is the one that motivates the work. Suppose a user adding a card has entered 某银行 as the bank name and 1234 as the card number, and then taps the toolbar arrow. Under the present lines, finish() runs straight away and GenApp.position becomes 4, so both values are lost. Under the new lines, the current form has those two values and three empty strings, while the baseline, assuming that the layout supplies no default text, has five empty strings. They differ, so the dialog appears and neither finish() nor the assignment has run yet.

There are two ways out of the screen, and they do not do the same thing. The toolbar branch sets GenApp.position after finish(), whereas the system back button goes through onBackPressed(). I don't want to merge them, because setting the position on system back would be a change that nobody asks for. So leaveForm takes the leaving action as a lambda: the toolbar passes its existing two statements, and the onBackPressed() override passes super.onBackPressed(). Whatever the base class does on back still happens, only after the check.

Passing the action as a lambda also settles when the position is written. If the user chooses 继续编辑, the screen stays open and GenApp.position must not already be 4, since other screens probably read that shared field. Both statements sit inside the lambda, so they run together or not at all. When the form is unchanged, leaveForm calls the lambda immediately and returns, which gives the toolbar arrow the same result as today.

For the dialog I use android.app.AlertDialog from the platform. Nothing in the lines that I am touching tells me which compatibility library the project uses, and the platform class needs none. The message and the two button labels are Chinese literals in the code, as the toast prompts already are. The negative button has no listener, because simply closing the dialog leaves the fields as they were. Cancelling the dialog with the back button has the same effect.

The dialog brings a lifecycle concern that the present code doesn't have. A user can press save and then back before the presenter answers, and the class comment says that addSuccess closes the screen. The activity would then be destroyed with a dialog still attached, which leaks its window. A rotation can cause the same problem. I keep the dialog in discardDialog and dismiss it in onDestroy() before calling super. leaveForm also dismisses any earlier dialog before it shows another, so two quick taps cannot leave one behind.

Recreation matters for the baseline as well. After a rotation, initViews probably runs again in onCreate, and the platform restores the text of the input fields later, after onStart. The baseline is therefore taken from the prefilled card or the empty form, not from the restored text, and edits made before the rotation still count as unsaved. This relies on the base class calling initViews during creation, and that should be checked on a device.

Trimming decides a few small cases. Adding a trailing space to a phone number, or typing only spaces into an empty field, doesn't count as a change, because saving would strip those spaces anyway. Clearing a field of a loaded card does count, since the value goes from some text to an empty string. Typing something and then restoring the old value doesn't count, because the comparison looks at content and not at whether a key was pressed.

A test should pin down both ways out in both modes. An untouched new form and an untouched loaded card close without a question, and one changed field brings up the dialog. Staying keeps the text and leaves GenApp.position alone, while leaving through the toolbar finishes the screen and sets the position to 4. For saving, I would check each missing field in turn for its exact prompt, and check that a complete form reaches editBank or addBank with trimmed values. A last case should destroy the activity while the dialog is open.

@@ -4,10 +4,12 @@
  * this activity as its view. initViews prefills the form from the extra through initInfo, which
  * records the card in bankData. Save trims and checks the five fields, then calls editBank when
  * bankData is set or addBank otherwise. The presenter replies through addSuccess, which shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving through the toolbar arrow or the system back button asks
+ * for confirmation first when the form differs from what it held after initViews.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -60,9 +62,23 @@
             initInfo(data)
         }
 
+        // Read back from the fields after the prefill, so an untouched form equals its baseline
+        // both when adding and when editing.
+        savedForm = readForm()
+
         tb_back.setOnClickListener(this)
         tv_btn_save.setOnClickListener(this)
     }
+
+    /**
+     * What the form held when the screen opened; leaveForm compares the current input with it.
+     */
+    private lateinit var savedForm: BankForm
+
+    /**
+     * The last confirmation shown by leaveForm, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set only by initInfo; its id is the key passed to editBank.
@@ -83,44 +99,23 @@
      */
     override fun onClick(v: View?) {
         if (v!! == tb_back) {
-            finish()
-            // Sets the shared GenApp.position field after finish is requested.
-            GenApp.position = 4
+            leaveForm {
+                finish()
+                // Sets the shared GenApp.position field after finish is requested.
+                GenApp.position = 4
+            }
         } else if (v==tv_btn_save){
-            // Trimming means a field holding only spaces counts as empty and is rejected below.
-            val bankName = et_bankName.text.toString().trim()
-            val branchName = et_branchName.text.toString().trim()
-            val holdName = et_holdName.text.toString().trim()
-            val bankNum = et_bankNum.text.toString().trim()
-            val phone = et_phone.text.toString().trim()
-
-            // The checks run in field order and return at the first empty field, so a blank bank
-            // name and phone show only the bank name prompt.
-            if (bankName.isEmpty()){
-                ToastUtil.showShort("请输入银行")
-                return
-            }
-            if (branchName.isEmpty()){
-                ToastUtil.showShort("请输入支行名")
-                return
-            }
-            if (holdName.isEmpty()){
-                ToastUtil.showShort("请输入持卡人")
-                return
-            }
-            if (bankNum.isEmpty()){
-                ToastUtil.showShort("请输入卡号")
-                return
-            }
-            if (phone.isEmpty()){
-                ToastUtil.showShort("请输入手机号")
+            val form = readForm()
+            val prompt = form.missingPrompt()
+            if (prompt != null){
+                ToastUtil.showShort(prompt)
                 return
             }
             // An existing card was passed in, so update it instead of adding a new one
             if (bankData != null){
-                mPresenter.editBank(bankData!!.id!!, bankName, branchName, holdName, bankNum, phone)
+                mPresenter.editBank(bankData!!.id!!, form.bankName, form.branchName, form.holdName, form.bankNum, form.phone)
             }else{
-                mPresenter.addBank(bankName, branchName, holdName, bankNum, phone)
+                mPresenter.addBank(form.bankName, form.branchName, form.holdName, form.bankNum, form.phone)
             }
 
         }
@@ -133,6 +128,65 @@
         finish()
     }
 
+
+    /**
+     * The trimmed text of the five fields.
+     */
+    private data class BankForm(
+            val bankName: String,
+            val branchName: String,
+            val holdName: String,
+            val bankNum: String,
+            val phone: String) {
+
+        /**
+         * The prompt for the first empty field in form order, or null when all are filled.
+         */
+        fun missingPrompt(): String? = when {
+            bankName.isEmpty() -> "请输入银行"
+            branchName.isEmpty() -> "请输入支行名"
+            holdName.isEmpty() -> "请输入持卡人"
+            bankNum.isEmpty() -> "请输入卡号"
+            phone.isEmpty() -> "请输入手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Trimming means a field holding only spaces counts as empty.
+     */
+    private fun readForm() = BankForm(
+            et_bankName.text.toString().trim(),
+            et_branchName.text.toString().trim(),
+            et_holdName.text.toString().trim(),
+            et_bankNum.text.toString().trim(),
+            et_phone.text.toString().trim())
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     lateinit var adapter: BankAdapter
 
